Finding one driver record by its id in a Driver listing means looping over the data list by hand, after first checking that the list is set at all. Callers need a single lookup by id that returns the matching record, or nothing, without tripping over an unset list.

Driver is a plain wrapper. It holds a type string and a List of DataBean records. getData hands back the stored list, which stays null until setData runs, and the class comment warns that a caller iterating it has to check for that first. Each DataBean carries a String id, but Driver has nothing that works on those ids. Any code that wants "the driver with id X" has to write the null check, the loop and the comparison itself, and it is easy to skip the null check or to call equals on a null id.

I want one lookup method on Driver. It returns the first DataBean whose getId equals the requested id, or null when nothing matches. The method name need not avoid get or is, because although DataBean and Driver are probably read by reflective JSON or bean tooling, a method that takes a parameter does not add a property to the serialized form. A name like findDataById adds behaviour without changing the bean's property set. I return null rather than an Optional so the result matches the rest of this class, where every absent value is plain null.

Edge cases. If data is null, the method returns null instead of throwing. If the requested id is null, it also returns null, because a record with no id should not count as a match. Null elements inside the list are skipped. I compare with id.equals(bean.getId()) so a record whose own id is null never causes a NullPointerException. If two records share an id, the first in list order wins. The list is only read, so the sharing semantics of getData and setData stay as they are. The class comment about checking getData for null is still true, and I will extend it to point at the lookup, which does that check itself. A test should cover an unset list, a null id, a list with a null element, a miss, and duplicate ids.

Examples. With data unset, a caller today has to guard before the loop or get a NullPointerException, and the new lookup with "7" simply returns null. With data holding records with ids "3" and "7", the lookup with "7" returns the second record, and the lookup with "9" returns null.

@@ -13,7 +13,8 @@
 /**
  * Wrapper object in which type labels the payload and data carries the DataBean records. Both
  * start null, so getData returns null rather than an empty list until setData runs, and a caller
- * that iterates it has to check for that first.
+ * that iterates it has to check for that first. findDataById does that check itself, so a lookup
+ * by id needs no guard of its own.
  */
 public class Driver {
 
@@ -46,6 +47,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first DataBean whose id equals the given id, or null when data is unset, the id
+     * is null or no record matches. Null elements of the list are skipped, and the list is only
+     * read, never changed.
+     */
+    public DataBean findDataById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
